The welcome screen holds its buttons back behind a one-second wait and then a slide-up, every time the screen is created. Someone who rotates the device after the buttons have appeared loses them and has to sit through it again, and nobody can hurry it along. Please let a tap on an empty part of the screen bring the buttons up at once, and have a recreated screen start with them in place if they were already showing. A screen that is destroyed during the wait should drop its pending animation. The normal first-run timing stays as it is.

The intro is driven entirely from onCreate. It sets buttonBar to INVISIBLE, makes a local Handler and posts a Runnable that calls animateButtonBarIn after 1000 ms. The bar only becomes VISIBLE in onAnimationEnd, once the slide-up has finished. None of this looks at the bundle, so a fresh launch and a recreation go down exactly the same path. The Handler is a local variable and the Runnable is anonymous, so nothing can reach them later to shorten or cancel the wait.

That explains both complaints. Suppose the bar has been up for five seconds and the system recreates the activity, for a rotation or another configuration change. The new instance hides the bar, waits another 1000 ms and then plays the slide, although the user was already looking at the buttons. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a recreation after the process is reclaimed in the background takes the same path whatever the manifest says.

There is also a leftover on the other side. If the activity is destroyed 300 ms after creation, its Runnable is still queued and fires about 700 ms later, loading an animation and starting it on a view that belongs to a dead screen. It probably does no visible harm, but it keeps the old instance alive for no purpose. As soon as I care about recreation I want that callback gone too.

The way in is to keep the Handler and the Runnable as fields, so that the pending reveal can be withdrawn. The Runnable still calls animateButtonBarIn with this activity, and the delay is still 1000, so a first run that nobody interrupts has the same timing as before. A single private method, showButtonBarNow, removes the pending callback, clears any running animation from the bar and sets it VISIBLE. Both the tap and the recreated screen use it, so there is one definition of the finished state.

For recreation I save one boolean in onSaveInstanceState: whether buttonBar is VISIBLE at that moment. I prefer reading the view over keeping a separate flag, because onAnimationEnd already makes visibility the marker of a completed intro and a second record could drift from it. I also prefer this to testing only whether the bundle is non-null. A screen recreated 400 ms in has a bundle, yet its bar has never appeared. With the saved value it is false and the intro plays in full.

For the tap I considered a click listener on the root view. That would make the whole root clickable, which accessibility services would probably announce as a control, and I don't want that for a shortcut. Overriding the activity's onTouchEvent fits better, since it only receives touches that no view has handled. A press on a switch or a button therefore keeps its own meaning. I act on ACTION_UP and only while the bar is not VISIBLE; everything else goes on to super. If some container in the layout consumes touches, such as a scrolling one, the shortcut will not fire over that area, so the layout needs a quick check.

Take a tap at 300 ms. In the present code nothing in the reveal responds to it: the bar stays INVISIBLE until the Runnable runs at 1000 ms and the slide ends. With the change, the finger lifting at 300 ms removes the callback and the bar is VISIBLE straight away, with no slide later. Now take the recreation after five seconds. Today the new instance starts INVISIBLE and waits 1000 ms; afterwards the bundle carries true and onCreate leaves the bar VISIBLE without posting anything.

A tap in the middle of the slide needs some care. Clearing the animation may itself call onAnimationEnd, which sets the bar VISIBLE, and showButtonBarNow then sets the same value again. The order does not matter and the result is the same either way. A second tap finds the bar VISIBLE and goes to super. When showButtonBarNow runs from onCreate there is no callback and no animation yet, so its first two calls have nothing to do.

I declare onSaveInstanceState and onDestroy public, as onCreate already is, because that compiles whichever visibility the parent class gives them. onDestroy withdraws the callback before calling super. Several comments stop being true and need correcting: the header's description of the delay, the claim that the bar becomes VISIBLE only in onAnimationEnd, and the one saying only the button-bar animation reveals it. DialogClickListener casts to this class and ActivityComponent injects it, and neither is affected, since the class name and its injected field stay put.

A test should pin down four things. An untouched first launch keeps the bar INVISIBLE before 1000 ms and starts the slide then. An ACTION_UP at 300 ms makes it VISIBLE, and no animation starts when the clock passes 1000. Recreating after the bar has appeared gives a VISIBLE bar immediately, while recreating during the wait gives an INVISIBLE one and a new wait. Finally, destroying the activity during the wait leaves nothing queued that starts an animation.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run welcome screen, where a button bar slides up after a one-second delay. Its
+ * Shows the first-run welcome screen, where a button bar slides up after a one-second delay, or
+ * appears at once on a tap or when a screen that already showed it is recreated. Its
  * buttons send the user either to login or onward to a pending deep link, a pending app link or
  * home. Environment buttons open dialogs that pick an API host, rebuild the network clients and
  * relaunch the app. A force-update dialog listens for a local broadcast only between onStart and
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,9 +49,14 @@
 
 public class OnBoardingActivity extends HiltOnBoardingActivity implements Animation.AnimationListener {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_BUTTON_BAR_SHOWN = "buttonBarShown";
 
     private ActivityOnBoardingBinding binding;
     private Animation buttonBarSlideUpIn;
+
+    // Kept as fields so that a tap or onDestroy can withdraw the delayed slide-up.
+    private final Handler buttonBarHandler = new Handler();
+    private final Runnable buttonBarReveal = () -> animateButtonBarIn(this);
 
     @Inject public ZennobexApiServiceFactory remoteService;
 
@@ -73,20 +80,17 @@
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_on_boarding, null, false, DataBindingUtil.getDefaultComponent());
         setContentView(binding.getRoot());
-        // INVISIBLE keeps the bar's layout space. It becomes VISIBLE only in onAnimationEnd, after
-        // the slide-up finishes.
-        binding.buttonBar.setVisibility(View.INVISIBLE);
-
-        // A Handler made on the main thread posts there, so the animation starts on the UI thread
-        // 1000 ms after creation.
-        Handler handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        animateButtonBarIn(OnBoardingActivity.this);
-                    }
-                }, 1000);
+        if (bundle != null && bundle.getBoolean(STATE_BUTTON_BAR_SHOWN)) {
+            // The user has already seen the bar arrive, so a recreated screen starts with it.
+            showButtonBarNow();
+        } else {
+            // INVISIBLE keeps the bar's layout space. It becomes VISIBLE in onAnimationEnd, after
+            // the slide-up finishes, or earlier in showButtonBarNow.
+            binding.buttonBar.setVisibility(View.INVISIBLE);
+            // The Handler is made on the main thread and posts there, so the animation starts on
+            // the UI thread 1000 ms after creation.
+            buttonBarHandler.postDelayed(buttonBarReveal, 1000);
+        }
 
         // Both environment buttons start hidden, so selectEnvironment is reachable only if
         // something else shows them.
@@ -108,8 +112,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The identity check against the field means only the button-bar animation reveals the
-        // bar.
+        // The identity check against the field means no other animation reveals the bar here.
         if (animation == buttonBarSlideUpIn) {
             binding.buttonBar.setVisibility(View.VISIBLE);
         }
@@ -317,6 +320,37 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is INVISIBLE until the slide-up ends, so an unfinished intro plays again.
+        outState.putBoolean(
+                STATE_BUTTON_BAR_SHOWN, binding.buttonBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        buttonBarHandler.removeCallbacks(buttonBarReveal);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so buttons and switches still work.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && binding.buttonBar.getVisibility() != View.VISIBLE) {
+            showButtonBarNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void showButtonBarNow() {
+        buttonBarHandler.removeCallbacks(buttonBarReveal);
+        binding.buttonBar.clearAnimation();
+        binding.buttonBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Relaunches through the package's launch intent with CLEAR_TOP. If the package has no launch
      * intent, nothing happens and this activity stays open.
